The time formatting in the video player works out minutes and seconds with bare divisions by 1000 and 60. Its parameter is called length, which does not say the unit, and only a comment inside the body mentions milliseconds. Make the unit clear to anyone calling the method and make the calculation readable without decoding the numbers. Every displayed time must stay exactly as it is today.

formatTime takes an int called length and derives two values from it: length / 1000 / 60 for the minutes and length / 1000 % 60 for the seconds. The arithmetic is right, but the reader has to recover the meaning of each constant. The word length could just as well mean seconds. The fact that it means milliseconds sits in a comment inside the body, while the comment above the method is an ordinary block comment holding only a short title, so it never becomes documentation for a caller. The result also passes through a local called time that is returned on the next line and adds nothing.

The standard library already has a vocabulary for this in TimeUnit, so I let it name the conversions. MILLISECONDS.toMinutes gives the whole minutes, and the seconds are the total seconds minus those minutes converted back to seconds. I considered keeping the divisions and naming the constants, but that is still hand-made unit conversion. A date formatter would be worse, because it treats the value as a point in time, brings in time zones and wraps minutes at the hour, which this method deliberately does not do.

Two inputs show that nothing moves. For 125,000 the present lines give 125 seconds, hence 2 and 5, and the text "02:05"; the new ones give 2 minutes and 125 minus 120, again 5. For 3,725,000 the present lines give 62 and 5, so "62:05"; the new ones give 62 and 3,725 minus 3,720, the same text. Negative values deserve a look too, since a duration that is not yet known is commonly reported as -1. Integer division and TimeUnit both truncate toward zero, so -1 gives "00:00" either way, and -65,000 gives -1 and -5 under both.

The conversions return long, so the two locals become long, and the %02d specifiers accept that without any change to the pattern. The method stays public, with the same name, an int parameter and a String result. Only the parameter's name changes, to millis, and Java callers pass arguments by position, so whatever else calls it, probably the code that refreshes the current time, compiles as before. I leave the format call without an explicit locale: passing one could alter the digits on some devices, and that is a separate decision. The new import is the only other thing needed.

The explanation moves into a Javadoc comment that states the unit, the padding and the lack of an hours field, keeping both worked examples. A test should pin down those two, plus 0 as "00:00", 59,999 as "00:59" and 60,000 as "01:00", because the minute boundary is where a slip in the remainder would show first. Adding -1 as "00:00" would fix the truncation as well.

@@ -17,6 +17,8 @@
 import android.widget.VideoView;
 
 import com.selnotra.albume.R;
+
+import java.util.concurrent.TimeUnit;
 
 public class VideoActivity extends BaseActivity
 {
@@ -83,17 +85,21 @@
         seekBar.setOnSeekBarChangeListener(new VideoSeekListener(this));
     }
     
-    /*
-     * 时间格式化
+    /**
+     * Formats a time as minutes and seconds, each padded to at least two digits. 125,000 gives
+     * 2 minutes 5 seconds, so "02:05". Minutes are not wrapped into hours, so 3,725,000 gives
+     * "62:05".
+     *
+     * @param millis a position or duration in milliseconds
+     * @return the text to display
      */
-    public String formatTime(int length)
+    public String formatTime(int millis)
     {
-        // length is in milliseconds. 125,000 gives 2 minutes 5 seconds, so "02:05". Minutes are
-        // not wrapped into hours, so 3,725,000 gives "62:05".
-        int minute = length / 1000 / 60;
-        int second = length / 1000 % 60;
-        String time = String.format("%02d:%02d", minute, second);
-        return time;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        // Only the seconds left over after the whole minutes are shown.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+            - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
     
     public void startPlaying()
